Starting the SDK again when the previous start failed, or has not yet reached the ready state, abandons the earlier engine without ever releasing it. Whatever that engine holds can then no longer be freed, because destroy only reaches the newest one. A failed start also leaves its dead engine in place for the view code to pick up. At most one engine should be held at any time: an unready one must be released before a new one is built, and a start that fails or throws must leave none behind. Result codes, messages and the stored settings must stay as they are.

The early return in init only covers a ready engine. In every other case init goes on to assign a new PlayEngine to the engine field, without looking at what the field holds. If an earlier init left an engine there that never became ready, that reference is overwritten and nothing in this class can call release on it any more. destroy works on the field alone, so it frees the last engine and knows nothing of the ones before it. The cause is that the code treats "not ready" as if it meant "no engine".

The failure path is what makes this easy to hit. When engine.init returns an unsuccessful StatusResult, init turns it into a Result with code 1 and the engine's message, but the field still points at the engine that failed. A caller that sees the error and simply tries again, which is a reasonable thing to do, loses one engine per attempt. The same happens if engine.init throws: the field is assigned before the call, so the engine stays behind then too.

Take a start where engine.init fails with the message "network". Today the caller gets code 1 with "network", and getEngine still returns that engine, call it A. A second init that succeeds puts B in the field, and a later destroy releases B only. With the new code the first call still returns code 1 with "network", but A is released before init returns and getEngine gives null. The second init finds an empty field and builds B, and destroy releases B, so each engine gets its release.

The other case is a start that succeeds while the engine's state is still short of ready. A second init arriving in that window passes the isReady check, and today A is dropped while it is probably still starting. Now A is released first and B is built afterwards. I put the release before the constructor call and not after it, because two live engines could well compete for the same underlying resources, and the old one should be gone before the new one begins.

I considered letting a repeat init return success whenever the field is not null. That would stop the leak, but it would also make a retry after a failure report success on a dead engine, and it would ignore the new configArgs where today they are used. Holding the new engine in a local variable and publishing it only after a successful start is another option. It would hide the engine from anything that asks for it while engine.init runs, which is possible today, so I keep assigning the field first and clean up afterwards.

For the cleanup I use a started flag with a finally block, so an unsuccessful result and an exception take the same path and the exception still reaches the caller. The failure message is read into the Result before the finally block runs, so it never depends on what a released engine would answer. The release itself is the block destroy already has, moved into a small private method that destroy calls as well. It checks for null, so a destroy that follows a failed init still logs and reports its event and then has nothing left to release. Calling release on an engine whose init failed is not new either, since destroy after a failed start does exactly that today.

Settings need some care. The view and the pod communicator read fields straight from getConfig, so clearing config on failure could break them, and I leave it alone. The FeatureFlags constructor still runs before anything happens to the engine, so an empty rtc_user_id or device_id throws without disturbing an engine that is already held. The existing comment says no engine exists at that point, which is wrong on a retry, so I correct it.

What callers can notice is that getEngine returns null after a failed init, where it used to return the failed engine, and that an engine replaced by a repeat init is now released. The view stores the result of getEngine and also asks isReady. Null is already what it gets before the first init and after destroy, so it probably copes, but that still has to be checked, together with whether it can keep an old session across a repeat init.

A test should pin down that a failed init returns code 1 with the engine's message, leaves getEngine null and still leaves getConfig filled. It should also check that a throwing engine.init releases the engine and passes the exception on, and that a second init over an unready engine releases the first one exactly once, before the second is constructed. A last case is destroy after a failed init, which must not release anything a second time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide play engine and its settings. init turns the Bundle into FeatureFlags,
  * reports an init-start event and starts a PlayEngine with those values, isReady reads the engine
- * state and destroy releases the engine. After destroy the engine is null, so isReady is false and
- * the next init builds a new engine.
+ * state and destroy releases the engine. After destroy or a failed init the engine is null, so
+ * isReady is false and the next init builds a new engine. At most one engine is held at a time: an
+ * init that finds an engine that is not ready releases it before building the next one.
  */
 package com.bytedance.cloudplay.base;
 
@@ -26,34 +27,50 @@
     }
 
     public Result init(Context context, Bundle configArgs) {
-        // A repeat init on a ready engine returns success without reading configArgs.
+        // A repeat init on a ready engine returns success without reading configArgs. An engine
+        // that is not ready is replaced below.
         if (isReady()) {
             MonitorLogger.logInfo("BytecpManager", "manager have been init.");
             return Result.SUCCESS;
         }
 
-        // Throws IllegalArgumentException out of init, before any engine exists, when rtc_user_id
-        // or device_id is empty.
+        // Throws IllegalArgumentException out of init, before any engine is released or built,
+        // when rtc_user_id or device_id is empty.
         config = new FeatureFlags(configArgs);
         long ts = System.currentTimeMillis();
         EventTracker.reportInitSdkStart(ts, config.rtcAppId,
                 PlayEngine.getSdkVersion(), config.roomId,
                 config.rtcUserId, config.podId);
+
+        // An earlier engine that is not ready would be out of reach once the field is overwritten.
+        releaseEngine();
         engine = new PlayEngine(context);
 
-        StatusResult result = engine.init(config.deviceId,
-                config.rtcAppId, config.rtcApiHost, config.rtcMediaHost,
-                config.rtcSignalHost, config.rtcUserId, config.boeEnv);
+        boolean started = false;
+        try {
+            StatusResult result = engine.init(config.deviceId,
+                    config.rtcAppId, config.rtcApiHost, config.rtcMediaHost,
+                    config.rtcSignalHost, config.rtcUserId, config.boeEnv);
+            started = result.isSuccess();
 
-        // Any engine failure becomes code 1 carrying the engine's message.
-        return result.isSuccess() ? Result.SUCCESS
-                : new Result(1, result.getMessage());
+            // Any engine failure becomes code 1 carrying the engine's message.
+            return started ? Result.SUCCESS
+                    : new Result(1, result.getMessage());
+        } finally {
+            // A start that fails or throws leaves no engine behind.
+            if (!started) {
+                releaseEngine();
+            }
+        }
     }
 
+    // Null before the first init, after a failed init and after destroy.
     StreamSession getEngine() {
         return engine;
     }
 
+    // The values of the last init that read its arguments, kept after a failed init and after
+    // destroy.
     public FeatureFlags getConfig() {
         return config;
     }
@@ -72,6 +89,11 @@
     public void destroy() {
         Logger2.info("BytecpManager", "destroy");
         EventTracker.reportBytecpSdkDestroy();
+        releaseEngine();
+    }
+
+    // Releases the held engine, if there is one, and forgets it.
+    private void releaseEngine() {
         if (engine != null) {
             engine.release();
         }
